When the system recreates the privacy screen, for instance on rotation, the level the user has just tapped is lost. The buttons still show the tap, but the screen has gone back to the level it was opened with, and that older level is what back returns or confirm sends. The user's choice should survive recreation and always match what is shown. Confirm on an existing record should also be disabled and dimmed while the chosen level equals the one the caller supplied, since there is nothing to change. If the caller supplied no level, confirm stays available.

The starting level in onCreate comes from one source only: the "xPrivacy" extra, with 2 as the default, handed straight to the presenter's setLevel. The savedInstance bundle plays no part in that. When the system destroys and recreates the activity, the new instance therefore begins again at the caller's level, whatever the user has tapped in between. The intent survives a recreation, so the caller's value comes back faithfully. The user's choice lives only in the old presenter and goes away with it.

What makes this worse than a plain reset is that the radio buttons do not forget. A CompoundButton with an id saves its checked flag in the view hierarchy state, and the platform puts that back after onCreate has run. So there are two copies of the choice, the presenter's and the widgets', and only the second one survives. The screen then looks right while holding the wrong value, and the user has no reason to tap again.

Take a picker opened with xPrivacy 2 where the user taps the private row, level 1, and then rotates the device. Under the present lines onCreate calls setLevel(2), the view state then restores the private button as checked, and back puts getPresenter().getScore(), which is 2, into the result. The caller receives public although the screen shows private. With the choice carried across, the bundle holds 1, setLevel(1) runs in onCreate, the private button is checked for the right reason, and back returns 1.

The natural fix is to write the presenter's level into the instance state and prefer it over the extra when the activity starts. I read it from the presenter in onSaveInstanceState, because getScore is already what back returns, and so it is the value that matters. Keeping a separate chosen level as a field in the activity would only create a third copy that could drift from the other two.

I also want the widgets to stop keeping a copy of their own. Calling setSaveEnabled(false) on the three radio buttons keeps their checked flag out of the saved state, so after a recreation they show only what setPrivacyChecked tells them. With the level saved the two would normally agree anyway. However, the mismatch comes from having two stores in the first place, and dropping one of them removes that cause and not just today's symptom. An alternative is to overwrite the buttons after the platform has restored them, but that needs another lifecycle hook and leaves the duplicate in place.

The second half of the need is the confirm button. For an existing record it is simply made visible, and nothing ties it to whether the user has chosen anything different. Confirming the level the record already has still goes through resetScore, and the outcome is then announced as a finished change, with a result for the caller and a local PRIVACY_CHANGED broadcast. Listeners are told about a change that is not one. A disabled, dimmed button also shows the user at a glance whether a tap on a row is still waiting to be confirmed, which is useful right after a rotation.

To judge that, the screen has to know the level it was opened with, separately from the level it starts at. After a recreation the two differ: the caller's level may be 2 while the starting level is the restored 1. So callerPrivacy is taken from the intent and the starting level from the bundle when one is there. The caller's level needs no saving, since the intent is still available to the recreated activity.

A missing extra needs care. Today the code falls back to 2, which is a reasonable row to preselect but says nothing about the record's real level. If I treated that fallback as the caller's level, a caller that gives an id and no level would get a disabled confirm button for public, and a user who wanted public could not send it. So callerPrivacy is a nullable Integer, set only when the intent really has the extra, and null means that any choice counts as a possible change.

The button has to follow the choice wherever it changes, and setPrivacyChecked is the right spot for that. It is the callback that displays a level, so a level the presenter sets on its own account updates confirm as well, which a call from each row click would miss. The presenter probably calls it from setLevel, since the row taps could not move the radio buttons otherwise. That is worth checking in the presenter, including that it calls back when the starting level is set.

The method's present shape gets in the way. Level 1 is handled in the outer else, levels 2 and 3 share a check variable that is cleared at the end, and an early return sits in the middle. A refresh would have to be repeated or threaded through those branches. Setting each button to the comparison score == 1, score == 2 or score == 3 gives the same final state for all three levels and leaves one common exit where confirm can be updated. For score 3, the old path clears public, checks unlisted and clears private, and the flat version ends with exactly those values.

Unknown levels keep their current treatment. A value such as 0 returns before any button is touched, and it returns before confirm is touched too, so a caller that passes something odd gets the same screen as now. In picker mode updateConfirmButton returns at once because recordId is null. The confirm button is not offered there, and its enabled flag should not depend on a level nobody is going to confirm.

For an existing record the sequence is easy to follow. Opened with xPrivacy 3, the screen shows unlisted and confirm is disabled at the dimmed opacity. Tapping public gives level 2, which differs from 3, so confirm is enabled at full opacity. Tapping unlisted again brings back 3 and disables it. If the device rotates while 2 is chosen, the bundle supplies 2, callerPrivacy is again 3 from the intent, and confirm comes up enabled with public checked. Under the present lines the same rotation leaves the presenter at 3 beneath a checked public button.

There is one timing point to verify. On recent platform versions onSaveInstanceState runs after onStop, and the presenter observes the lifecycle. It probably releases things only on destroy, but if it cleared its level on stop, the saved value would be wrong. In that case the level would have to be captured earlier. Nothing in the activity suggests this, and back already relies on the presenter holding the level for as long as the screen lives.

Tests should recreate the activity after a tap and check both the checked button and the result of back, once in picker mode and once with a record id. They should also pin confirm as disabled for an unchanged level, enabled after a different row, disabled again on returning to the first one, and enabled from the start when the id comes without a level. A first launch without the extra should still select level 2. Callers that start the screen with an Intent need no change, as the extras and the result keys stay the same.

@@ -4,7 +4,10 @@
  * clicks send the level to the presenter, and setPrivacyChecked shows a level on the three radio
  * buttons. When the presenter reports a change through onPrivacyChanged, the new level is returned
  * as the activity result and broadcast locally before the screen closes; in picker mode the chosen
- * level is returned on back instead.
+ * level is returned on back instead. The level chosen so far is held by the presenter alone; it is
+ * saved with the instance state and given to the new presenter when the system recreates the
+ * screen. With a record id the confirm button is enabled only while the chosen level differs from
+ * the one the caller passed in.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -42,8 +45,21 @@
     
     public static final int defaultPrivacy = 0x0;
     /**
+     * Instance state key of the level chosen so far, so a recreated screen goes on from the user's
+     * choice and not from the caller's level.
+     */
+    private static final String STATE_CHOSEN_PRIVACY = "state_chosen_privacy";
+    /**
+     * Opacity of the confirm button while there is a change to confirm.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the confirm button while the chosen level is the one the caller passed in.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
      * Set only from the "xId" extra; null means picker mode, which changes how back builds the
-     * result.
+     * result and leaves the confirm button alone.
      */
     public String recordId;
     /**
@@ -51,6 +67,12 @@
      * supplied.
      */
     public int position = -1;
+    /**
+     * Level the caller passed in the "xPrivacy" extra, against which the confirm button measures a
+     * change; null when the extra is missing, because the default level then says nothing about the
+     * record.
+     */
+    private Integer callerPrivacy;
     /**
      * Created in onCreate; read through getPresenter, which throws while it is still null.
      */
@@ -174,9 +196,17 @@
             ViewUtils.show(confirm_btn);
         }
         
-        // The initial level defaults to 2, the public row, when the caller passes none.
-        int privacy_score = getIntent().getIntExtra("xPrivacy", 2);
-        getPresenter().setLevel(privacy_score);
+        // The caller's level is kept only when it is really there; setPrivacyChecked needs it to
+        // decide on the confirm button, so it is read before the presenter gets a level.
+        Intent caller_intent = getIntent();
+        if(caller_intent.hasExtra("xPrivacy")) {
+            callerPrivacy = caller_intent.getIntExtra("xPrivacy", 2);
+        }
+        
+        // From here on the radio buttons show only what the presenter tells them, also after a
+        // recreation.
+        stopChecksSavingState();
+        getPresenter().setLevel(getStartLevel(savedInstance));
         
         // Only the three rows get this activity as click listener here; back reaches onClick
         // through onBackPressed.
@@ -188,36 +218,27 @@
     
     /**
      * Checks the radio button of the given level and clears the other two: 1 private, 2 public, 3
-     * unlisted. Any other value returns without touching the buttons, so the previous state stays.
-     * Example: score 3 clears public, checks unlisted, then clears private through the shared
-     * check variable.
+     * unlisted. The confirm button then follows the level shown. Any other value returns without
+     * touching the radio buttons or the confirm button, so the previous state stays.
+     * Example: score 3 checks unlisted and clears private and public; confirm is enabled unless
+     * the caller passed 3 as well.
      */
     @Override
     public final void setPrivacyChecked(int score) {
-        if(score != 1) {
-            CompoundButton check;
-            if(score != 2) {
-                if(score != 3) {
-                    return;
-                }
-                
-                ((PrivacyBinding)getBinding()).rowPublicCheck.setChecked(false);
-                ((PrivacyBinding)getBinding()).rowUnlistedCheck.setChecked(true);
-                check = ((PrivacyBinding)getBinding()).rowPrivateCheck;
-
-            } else {
-                ((PrivacyBinding)getBinding()).rowPublicCheck.setChecked(true);
-                ((PrivacyBinding)getBinding()).rowPrivateCheck.setChecked(false);
-                check = ((PrivacyBinding)getBinding()).rowUnlistedCheck;
-            }
-            
-            // check holds the one button that the 2 or 3 branch still has to clear.
-            check.setChecked(false);
-        } else {
-            ((PrivacyBinding)getBinding()).rowPublicCheck.setChecked(false);
-            ((PrivacyBinding)getBinding()).rowUnlistedCheck.setChecked(false);
-            ((PrivacyBinding)getBinding()).rowPrivateCheck.setChecked(true);
-        }
+        if(score != 1 && score != 2 && score != 3) {
+            return;
+        }
+        
+        CompoundButton private_check = ((PrivacyBinding)getBinding()).rowPrivateCheck;
+        CompoundButton public_check = ((PrivacyBinding)getBinding()).rowPublicCheck;
+        CompoundButton unlisted_check = ((PrivacyBinding)getBinding()).rowUnlistedCheck;
+        private_check.setChecked(score == 1);
+        public_check.setChecked(score == 2);
+        unlisted_check.setChecked(score == 3);
+        
+        // Every level shown passes through here, whether it comes from a row, from the caller or
+        // from the saved state, so this is the one place that keeps confirm up to date.
+        updateConfirmButton(score);
     }
     
     /**
@@ -232,6 +253,57 @@
         }
         
         return score;
+    }
+    
+    /**
+     * Returns the level the presenter starts with: the user's choice when the screen is recreated
+     * from saved state, otherwise the caller's level, otherwise 2, the public row.
+     */
+    private int getStartLevel(Bundle savedInstance) {
+        if(savedInstance != null && savedInstance.containsKey(STATE_CHOSEN_PRIVACY)) {
+            return savedInstance.getInt(STATE_CHOSEN_PRIVACY);
+        }
+        
+        if(callerPrivacy != null) {
+            return callerPrivacy;
+        }
+        
+        return 2;
+    }
+    
+    /**
+     * Keeps the checked flags of the radio buttons out of the saved view state. The platform would
+     * put them back after onCreate without the presenter knowing, and the screen could then show
+     * another level than the one it returns or submits.
+     */
+    private void stopChecksSavingState() {
+        ((PrivacyBinding)getBinding()).rowPrivateCheck.setSaveEnabled(false);
+        ((PrivacyBinding)getBinding()).rowPublicCheck.setSaveEnabled(false);
+        ((PrivacyBinding)getBinding()).rowUnlistedCheck.setSaveEnabled(false);
+    }
+    
+    /**
+     * Tells whether confirming the given level could change the record. Without a level from the
+     * caller the record's present one is unknown, so every level counts as a change.
+     */
+    private boolean isPendingChange(int level) {
+        return callerPrivacy == null || callerPrivacy != level;
+    }
+    
+    /**
+     * Enables the confirm button while the given level is a change to confirm; otherwise disables
+     * and dims it. Does nothing in picker mode, where the level is returned on back and there is
+     * nothing to confirm.
+     */
+    private void updateConfirmButton(int level) {
+        if(recordId == null) {
+            return;
+        }
+        
+        boolean pending = isPendingChange(level);
+        TextView confirm_btn = ((PrivacyBinding)getBinding()).btnConfirm;
+        confirm_btn.setEnabled(pending);
+        confirm_btn.setAlpha(pending ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
     
     /**
@@ -261,6 +333,18 @@
         finish();
     }
     
+    /**
+     * Saves the level held by the presenter, which is the same one back returns in picker mode. The
+     * record id, the position and the caller's level are not saved, as the intent still has them
+     * when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosen_privacy = getPresenter().getScore();
+        outState.putInt(STATE_CHOSEN_PRIVACY, chosen_privacy);
+    }
+    
     @Override
     public final void onBackPressed() {
         // The system back key behaves exactly like the back button.
@@ -270,7 +354,8 @@
     /**
      * Dispatches on the view id: the public row sets level 2, unlisted 3, private 1, confirm calls
      * resetScore on the presenter and back leaves the screen. A null view or any other id does
-     * nothing.
+     * nothing. The confirm button is disabled while the chosen level is the caller's own, so a tap
+     * on it arrives here only when there may be a change to send.
      */
     @Override
     public void onClick(View v) {
@@ -287,7 +372,8 @@
                             return;
                         }
                         // In picker mode the level currently held by the presenter is returned as
-                        // RESULT_OK; with a record id back finishes without setting a result here.
+                        // RESULT_OK, also when that level was chosen before a recreation; with a
+                        // record id back finishes without setting a result here.
                         if(recordId == null) {
                             Intent intent = new Intent();
                             intent.putExtra("xPrivacy", getPresenter().getScore());
